The report list is filtered by a start date and an end date, but a user cannot choose either one. Tapping either date label only applies a fixed range of about a month, ending today or yesterday, so a single week is out of reach.

Tapping a label should open a calendar titled for that bound, on the date it currently shows, and choosing a day should set that bound. If the range would become reversed, the other bound should move to the same day. Cancelling should change nothing. Both fixed ranges must remain available from the calendar.

The two labels for the range, checkTwo and subtitleView, display startDate and endDate from the view model, and both are clickable. Their click listeners do not let the user choose anything, though. Each one writes a computed pair of dates: the start is always today minus 30 days, and the end is today for checkTwo and yesterday for subtitleView. Apart from the initial value of today, these are the only ranges this screen writes.

Suppose today is 20 Jun 2024. Under the present lines, tapping checkTwo gives "21 May 2024" to "20 Jun 2024", and tapping subtitleView gives "21 May 2024" to "19 Jun 2024". A user who wants 3 to 7 June has no way to ask for it. The tap is also surprising, because touching the end label rewrites the start as well, without any question.

The cause is simply that the listeners treat a tap as a command instead of a request to edit. The platform already has a control for this, DatePickerDialog, and it lives in the same android.app package as the Activity class that is already imported. I prefer it to a Material range picker, because I would first have to check that the Material library is a dependency, and because two separate labels map naturally to two single-date dialogs.

I do not want to take the 30-day ranges away, since they are quick and somebody may rely on them. A long press would keep them but nobody would discover it. The dialog has a free neutral button, so each picker offers its own label's old range there: "30 days to today" for the start and "30 days to yesterday" for the end. The wording states the difference that so far only a source comment explains.

The picker has to open on the date the label shows, and the view model holds that date as text. I therefore parse the text back with the pattern that produced it. The pattern "dd MMM yyyy" is currently spelled out six times, and once a reader depends on it, a mismatch between writer and reader would break the picker. One shared dateFormat property serves the initial values, the shortcuts, the picked dates and the parsing, and the text the view model receives keeps its present form.

Parsing can fail if the value is null or the text does not fit the pattern, for instance because the view model probably allows other code to set it. In that case parseDate falls back to today. That is a harmless starting page for a calendar, and it is the same date the screen starts with. Crashing on a tap because of an unreadable label would be much worse than opening on the wrong month.

Independent bounds raise a new problem that the fixed ranges never had: the start can be chosen after the end. I consider limiting each calendar with the other bound, but that makes ordinary use awkward. With both dates initially at today, the start calendar would stop at today, and moving a past week forward would require changing the end first. Letting the opposite bound follow the chosen one is more forgiving and still never leaves a reversed range.

Take a range of "03 Jun 2024" to "07 Jun 2024" in which the user picks 12 June as the start. The parsed end, 7 June, is before 12 June, so the end becomes "12 Jun 2024" and the start becomes "12 Jun 2024" too. If the user picks 5 June instead, the end is not before it, so only the start changes, to "05 Jun 2024". Picking exactly 7 June also leaves the end alone.

The order of the two writes matters. The view model probably reacts to each date separately, and that reaction may include a reload. I therefore move the opposite bound first, which only widens the range, and then write the chosen bound. In the 12 June example the intermediate state is 3 to 12 June, which is valid, whereas the other order would briefly give 12 to 7 June.

DatePickerDialog counts months from zero, while LocalDate counts them from one. The dialog is therefore created with monthValue minus 1, and the listener builds its date with month plus 1. For 12 June the dialog receives 5, and when it reports 5 back, LocalDate.of gets 6. Keeping both conversions inside showDatePicker means the two click listeners deal only with LocalDate values.

The dialog is shown directly, not through a DialogFragment, so it does not follow the fragment's view on its own. If the device rotates while the calendar is open, the window would leak. I keep the open dialog in dateDialog and dismiss it in onDestroyView, next to where the list adapter is detached. The same reference lets showDatePicker dismiss an earlier dialog, so a quick double tap does not stack two calendars.

Some things I leave alone on purpose. The calendar has no upper limit at today, because these are bookings and a future date may well be meaningful. Both dates are still set to today whenever onViewCreated runs, so a chosen range is lost when the view is rebuilt, just as a 30-day range is now. Keeping it would depend on what the view model holds initially, which still has to be checked. The titles and button labels are literals, and moving them to string resources would need a second file.

A user will notice that a tap no longer changes the list by itself. It opens a calendar titled "Start date" or "End date", and the dates change only after a choice or the shortcut button. Cancelling writes nothing, because only the date listener and the neutral button touch the view model. The summary comment at the top describes click listeners that write dates directly, so it needs to mention the pickers.

A test should pin down the crossing rule in both directions: a start after the end pulls the end forward, an end before the start pulls the start back, and an equal or inner date leaves the other bound untouched. It should also check that the start picker's shortcut yields today minus 30 to today and the end picker's shortcut ends yesterday. A January and a December choice would catch a wrong month offset, and a null date should open the calendar on today.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of booking summaries, filtered by a date range and a plate-number search, and
  * reloads it on swipe, search, view-model signals or an OK result from a launched screen. Setup in
- * onViewCreated gives the list an adapter with a loading footer. It also registers click and text
- * listeners that write dates and the query into the view model, and observes view-model values to
+ * onViewCreated gives the list an adapter with a loading footer. It also registers click listeners
+ * that open date pickers for the range and a text listener for the query, both writing into the
+ * view model, and observes view-model values to
  * update the views. The view model's paging stream is collected into the adapter. Two load-state
  * collectors dim the list, stop the spinner, scroll to the top and toast errors. The binding
  * exists only between onCreateView and onDestroyView, so later callbacks reach views through safe
@@ -11,6 +12,8 @@
 package app.reportlist
 
 import android.app.Activity
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,6 +55,17 @@
     private var binding: FragmentReportListBinding? = null
 
     /**
+     * The one format for the range dates: the view model holds them as this text, the labels show
+     * it, and the date picker reads it back.
+     */
+    private val dateFormat = DateTimeFormatter.ofPattern("dd MMM yyyy")
+
+    /**
+     * The date picker opened last, kept so that onDestroyView can dismiss it.
+     */
+    private var dateDialog: DatePickerDialog? = null
+
+    /**
      * Registered as a property so it exists before the fragment starts, as the activity-result API
      * requires; results go to the callback built by WelneMexDetailsAdapter.
      */
@@ -74,6 +88,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The picker has its own window, which would leak if it outlived the view.
+        dateDialog?.dismiss()
+        dateDialog = null
         // Detaching the adapter lets the destroyed RecyclerView drop its reference; a null binding
         // makes the safe calls in still-running callbacks do nothing.
         binding?.reportlist?.adapter = null
@@ -95,14 +112,24 @@
             }
 
             checkTwo.setOnClickListener {
-                viewModel.startDate.value = LocalDate.now().minusDays(30).format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
-                viewModel.endDate.value = LocalDate.now().format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
+                showDatePicker(
+                        title = "Start date",
+                        current = viewModel.startDate.value,
+                        shortcutLabel = "30 days to today",
+                        onPicked = { date -> applyStartDate(date) },
+                        onShortcut = { applyThirtyDayRange(LocalDate.now()) }
+                )
             }
 
             subtitleView.setOnClickListener {
-                viewModel.startDate.value = LocalDate.now().minusDays(30).format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
-                // Unlike checkTwo, this range ends yesterday rather than today.
-                viewModel.endDate.value = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
+                showDatePicker(
+                        title = "End date",
+                        current = viewModel.endDate.value,
+                        // Unlike checkTwo, this range ends yesterday rather than today.
+                        shortcutLabel = "30 days to yesterday",
+                        onPicked = { date -> applyEndDate(date) },
+                        onShortcut = { applyThirtyDayRange(LocalDate.now().minusDays(1)) }
+                )
             }
 
             // Waits for the typed plate number to settle before reloading the list
@@ -125,9 +152,9 @@
             viewModel.apply {
                 // Both dates start out as today
                 startDate.value = Instant.parse(Instant.now().toString()).atZone(ZoneId.systemDefault())
-                        .format(DateTimeFormatter.ofPattern("dd MMM yyyy"))!!
+                        .format(dateFormat)!!
                 endDate.value = Instant.parse(Instant.now().toString()).atZone(ZoneId.systemDefault())
-                        .format(DateTimeFormatter.ofPattern("dd MMM yyyy"))!!
+                        .format(dateFormat)!!
 
                 // These observers are bound to viewLifecycleOwner, so they stop when the view is
                 // destroyed.
@@ -145,6 +172,57 @@
             observeLoadState()
             viewLifecycleOwner.lifecycleScope.launch { viewModel.reports.collectLatest { adapter.submitData(it) } }
         }
+    }
+
+    /**
+     * Opens a calendar on the date in [current]. Choosing a day calls [onPicked], the extra button
+     * calls [onShortcut], and cancelling calls neither.
+     */
+    private fun showDatePicker(
+            title: String,
+            current: String?,
+            shortcutLabel: String,
+            onPicked: (LocalDate) -> Unit,
+            onShortcut: () -> Unit
+    ) {
+        val shown = parseDate(current)
+        // The dialog counts months from zero, LocalDate from one.
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            onPicked(LocalDate.of(year, month + 1, day))
+        }
+        // A quick second tap replaces the open picker instead of stacking another one.
+        dateDialog?.dismiss()
+        dateDialog = DatePickerDialog(requireContext(), listener, shown.year, shown.monthValue - 1, shown.dayOfMonth).apply {
+            setTitle(title)
+            setButton(DialogInterface.BUTTON_NEUTRAL, shortcutLabel) { _, _ -> onShortcut() }
+            show()
+        }
+    }
+
+    // Missing or unreadable text counts as today
+    private fun parseDate(text: String?): LocalDate =
+            runCatching { LocalDate.parse(text, dateFormat) }.getOrDefault(LocalDate.now())
+
+    private fun applyStartDate(date: LocalDate) {
+        // The end moves first, so the range is never reversed, not even between the two writes.
+        if (parseDate(viewModel.endDate.value).isBefore(date)) {
+            viewModel.endDate.value = date.format(dateFormat)
+        }
+        viewModel.startDate.value = date.format(dateFormat)
+    }
+
+    private fun applyEndDate(date: LocalDate) {
+        // The start moves first, for the same reason as in applyStartDate.
+        if (parseDate(viewModel.startDate.value).isAfter(date)) {
+            viewModel.startDate.value = date.format(dateFormat)
+        }
+        viewModel.endDate.value = date.format(dateFormat)
+    }
+
+    // The start is always 30 days before today, whichever end is given
+    private fun applyThirtyDayRange(end: LocalDate) {
+        viewModel.startDate.value = LocalDate.now().minusDays(30).format(dateFormat)
+        viewModel.endDate.value = end.format(dateFormat)
     }
 
     private fun observeLoadState() {
